The account verification screen gives no diagnostics at all. When verification fails, the user sees only a dialog. Nothing records which status code came back, how long the check took, whether the phone was on mobile data or Wi-Fi, which timeout was used for the internet probe, or why starting the check failed. That last failure only reaches the generic stack-trace output. Support and developers need this in the device log to tell network problems, bad configuration and server-side rejections apart. The phone number must stay out of the log. What the user sees must stay exactly as it is.

Today the class has no logging. The one place that reports anything is the catch block in verifyConnection. It calls ex.printStackTrace(), which writes to standard error without a tag and without saying what was being attempted. Every other outcome ends in a dialog and leaves no trace. handleVerifyResult turns codes such as 11, 1001, 1003 or 8000 into messages. isInternetReachable decides between a connected mobile network and a probe through RoamingClient. A device log taken after a failed verification therefore cannot show which branch ran.

I want the log to answer a few questions. Which status did verification return, and after how long? Which network type was active? Which timeout did the probe use? When verifyConnection fails, what exception was it? I will use android.util.Log with a private TAG constant named after the class, since the rest of the file already relies on the Android platform. That needs one new import.

For timing, I add a package-private field, verifyStartedAt. It holds the wall-clock time at which startInternetCheck launches the AccountVerifyRunnable thread, and it is set just before t.start(). Thread.start gives the worker a consistent view of the field. handleVerifyResult is called from that worker with the result of verifyAccount, so it can subtract the start time and log the elapsed milliseconds together with the status. That matters most for codes 21 and 8000, which both map to main_verification_timeout. Knowing whether such a result came after two seconds or thirty tells a slow server apart from a stalled connection. The field starts at 0. If handleVerifyResult ever runs without a check having started, it logs the status without an elapsed figure rather than a meaningless one.

In handleVerifyResult, the status line goes after dismissProgress(). The spinner is still dismissed first for every code, as the method's comment says. I also add a warning in the default branch, because an unlisted status is exactly the case where someone will want to add a mapping. I deliberately do not log username, even though the default notice shows "852" plus the number to the user. The log should carry codes, not personal numbers. For example, status 1003 today shows settings_verify_phone_number_unavailable and leaves nothing in the log. With the change, the log also gets an info line like "Account verification finished with status 1003 after 1850 ms", while the dialog is the same.

isInternetReachable is where configuration problems surface. The timeout comes from ConfigDatabase under "CheckInternetTimeout", and Integer.parseInt turns it into seconds times 1000. A bad value throws NumberFormatException from the worker thread, and nothing says what the offending text was. I wrap only the parse in a try block. The catch logs the raw value with the exception and then rethrows the same exception, so callers see exactly the failure they see today. The method's comment is updated to say so. If the value is "abc", the present code throws with no context. The new code first logs "Invalid CheckInternetTimeout value: abc" and then throws the same exception. If the key is missing and getValue returns null, parseInt(null) also throws NumberFormatException, and the log shows "null", which points straight at the missing key. A value of "10" now produces a debug line with the network type, the SSID and "timeout 10000 ms" before the probe, and a second line with the probe's boolean result.

On the mobile branch, I log whether isConnected returned true. When there is no active network at all, the method still returns false. It now also logs a warning in a new else block, because a network that vanishes between verifyConnection and the worker's check is worth noticing. I considered logging the SSID as sensitive. It is the network the phone is attached to, not user data, and it is what distinguishes one hotspot's failures from another's, so it stays.

In verifyConnection I replace printStackTrace with Log.e under the tag, with a message saying the verification could not be started, and the exception is passed along so the stack trace is kept. The exception is still swallowed and the screen stays open, and the comment changes from "printed" to "logged" to match. I also log the active network type when the check starts, and a warning when the no-network dialog is shown instead. The only network call there is getType(), which isInternetReachable already uses, so no new API is involved.

I considered adding lines to checkPhoneNumber and normalizePhone as well. Those paths already end in an explicit dialog or an empty field that the user can see. The verification and network paths are the ones that are opaque, so I keep the change focused there. I also keep every message, result code and dialog untouched. setResult(200) for status 0 and the order of dismissProgress before the dialogs stay exactly as they are.

A test should pin down three things. First, every status still produces the same dialog, so log calls cannot have shifted any branch. Second, a non-numeric CheckInternetTimeout still surfaces as NumberFormatException from isInternetReachable. Third, verifyConnection still swallows an exception thrown while the check starts. With Robolectric's ShadowLog, a test can also assert that handleVerifyResult with an unlisted status such as 42 writes a warning containing "42", and that no log line contains the digits typed into phoneEdit.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
      * fromSettings.
      */
     public static String startFromSetting = "start_from_setting";
+    /**
+     * Log tag for the verification diagnostics written by this screen.
+     */
+    private static final String TAG = "ThreeAccountActivity";
+    /**
+     * Wall-clock time at which startInternetCheck launched the worker, used to log how long a
+     * verification took; 0 until the first check starts.
+     */
+    long verifyStartedAt = 0;
     ProgressDialog progressDialog;
     EditText phoneEdit;
     Button confirmButton;
@@ -90,6 +100,12 @@
         // number with 852 in front, so 91234567 is shown as 85291234567.
         String username = phoneEdit.getText().toString();
         dismissProgress();
+        if(verifyStartedAt > 0) {
+            long elapsed = System.currentTimeMillis() - verifyStartedAt;
+            Log.i(TAG, "Account verification finished with status " + status + " after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "Account verification finished with status " + status);
+        }
         switch (status) {
             case 0:
                 account.setPhoneNo(username);
@@ -128,6 +144,7 @@
                 showMessage(R.string.main_3g_prepaid_user_notice);
                 break;
             default:
+                Log.w(TAG, "Unrecognized verification status " + status + ", showing generic failure notice");
                 String text = getString(R.string.settings_account_notice_verification_failed, 
                         "852" + username);
                 showNoticeOnUiThread(text);
@@ -248,6 +265,8 @@
         Dialog d = showProgressDialog(getString(R.string.main_status_checking_internet));
         d.show();
         Thread t = new Thread(new AccountVerifyRunnable(this));
+        verifyStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting account verification worker");
         t.start();
     }
     
@@ -267,8 +286,8 @@
     /**
      * Mobile networks count as reachable when connected. Any other type is probed through
      * RoamingClient with the current SSID and a timeout read in seconds from config, so a value of
-     * 10 gives 10000 ms; a value parseInt cannot read throws NumberFormatException. No active
-     * network gives false.
+     * 10 gives 10000 ms; a value parseInt cannot read is logged with the raw text and the
+     * NumberFormatException is rethrown. No active network gives false, with a warning logged.
      */
     final boolean isInternetReachable() {
         boolean reachable = false;
@@ -277,12 +296,25 @@
             int networkType = activeNetwork.getType();
             if(networkType == ConnectivityManager.TYPE_MOBILE) {
                 reachable = activeNetwork.isConnected();
+                Log.d(TAG, "Mobile network, connected: " + reachable);
             } else {
                 String ssid = WifiHelper.getInstance().getSsid();
                 String timeout = ConfigDatabase.getInstance().getValue("CheckInternetTimeout");
-                int connectTimeout = Integer.parseInt(timeout) * 1000;
+                int connectTimeout;
+                try {
+                    connectTimeout = Integer.parseInt(timeout) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid CheckInternetTimeout value: " + timeout, e);
+                    throw e;
+                }
+                Log.d(TAG, "Probing internet on network type " + networkType + ", SSID " + ssid
+                        + ", timeout " + connectTimeout + " ms");
                 reachable = RoamingClient.getInstance().checkInternet(ssid, connectTimeout);
-            }
+                Log.d(TAG, "Internet probe result: " + reachable);
+            }
+        }
+        else {
+            Log.w(TAG, "No active network during internet check");
         }
         return reachable;
     }
@@ -331,20 +363,22 @@
     
     /**
      * With an active network the check starts; without one a no-network dialog is shown. Any
-     * exception is printed and swallowed, so the screen stays open.
+     * exception is logged with its stack trace and swallowed, so the screen stays open.
      */
     protected void verifyConnection() {
         try {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
+                Log.d(TAG, "Active network type " + activeNetwork.getType() + ", starting internet check");
                 startInternetCheck();
             }
             else {
+                Log.w(TAG, "No active network, showing no-network dialog");
                 buildMessageDialog(R.string.map_no_active_network).show();
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start account verification", ex);
         }
     }
 
